The post type is tested with the same case-insensitive string comparison in five places, split between the cell binding and the tap handler. Every branch of the tap handler also ends with its own copy of the launch flag and the start call. Adding a screen or adjusting how a screen is launched means repeating the same change in four branches, and one branch can easily drift from the others. I want the type tests and the launch step each written once. Every tap must still open the same screen, with the same extras, flag and request code.

The adapter decides two things from a post's type. During binding it picks the badge: video shows one icon, album shows another, and anything else hides it. On a tap it chooses the screen. Both decisions call `bean.getType().equalsIgnoreCase(...)` inline, twice in `onBindViewHolder` and three times in the click listener. The strings "video" and "album" therefore appear in five places that must always agree.

The tap handler has a second kind of repetition. Each of its four branches builds an intent, then calls `i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and starts the activity. The album and full-screen branches use `startActivity(i)`. The single-video and Repost branches use `startActivityForResult(i, 112)`. The comments that explain the flag and the request code sit inside individual branches, even though they apply to all of them. The real difference between branches is the target class, the extras, and whether a result is wanted. The launch itself is the same every time.

I will add two small private static helpers, `isVideo` and `isAlbum`, and use them wherever the type is tested. I keep the body as `bean.getType().equalsIgnoreCase(...)`. I do not flip it to `"video".equalsIgnoreCase(bean.getType())`, because that would stop a null type from throwing and quietly turn it into a picture post. That would be a behaviour change, and this work should be a pure restructuring. For the launch, every branch now only builds `i` and sets a local `forResult` flag. The two single-post branches set it to true. After the if chain, a single tail sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls either `startActivityForResult(i, 112)` or `startActivity(i)`. The explanatory comments move to that tail, reworded so they cover every branch.

I also considered a helper that takes an intent and a request code, using a sentinel for "no result". It would still leave a call in each branch. A single tail after the chain puts the flag and the start in exactly one spot. An enum for the type also seemed like more machinery than two string tests need.

Ordering needs checking. In the album branch the receiver is unregistered before the intent is built, and the activity still starts afterwards in the tail, so the receiver is gone before AlbumActivity starts, as it is today. In every branch, `setFlags` currently runs after the extras are put. The tail keeps that order. `setFlags` replaces all flags, so its position relative to `putExtra` made no difference anyway. The network check still returns early before anything is built. Every path through the chain assigns `i`, so the compiler accepts the tail's use of it.

Here are two concrete cases. Take a video post with "nofullscreen" stored. Today the album test fails, the option contains "nofullscreen", and the video test passes. The Single_storyshower intent gets its extras, the flag, and `startActivityForResult(i, 112)`. Afterwards the same tests pick the same branch, `forResult` becomes true, and the tail applies the same flag and request code. Now take a picture post with "fullscreen" stored. Today MainFullScreenFeed is chosen, the video test fails so no "videoUrl" extra is added, the whole `feed_data` list goes in as "story_data", and `startActivity(i)` runs. Afterwards `forResult` stays false and the tail calls `startActivity(i)` with the same flag. An album post follows the album branch whatever the preference says, and is started without a result in both versions.

Binding is unchanged apart from reading `isVideo(bean)` and `isAlbum(bean)` instead of the inline comparisons. The surrounding comment about case-insensitive comparison stays true, because the helpers still use `equalsIgnoreCase`. The constructor, the fields and the public methods keep their signatures, so FeedFragment's construction of the adapter still compiles as it does now.

A test should cover all four tap paths. Album, full-screen video, single-post video and single-post picture should each be checked for the started component, the REORDER_TO_FRONT flag, and whether request code 112 was used. It should also check that "videoUrl" appears only for full-screen videos. On the binding side, types such as "VIDEO" and "Album" should still show their badges, and a type like "image" should hide the badge.

@@ -113,10 +113,10 @@
 
         // The type is compared without regard to case. Any type other than video or album, such as
         // a single picture, hides the badge.
-        if (bean.getType().equalsIgnoreCase("video")) {
+        if (isVideo(bean)) {
             holder.video_icon.setVisibility(View.VISIBLE);
             holder.video_icon.setImageResource(R.drawable.video_icon_v);
-        } else if (bean.getType().equalsIgnoreCase("album")) {
+        } else if (isAlbum(bean)) {
             holder.video_icon.setVisibility(View.VISIBLE);
             holder.video_icon.setImageResource(R.drawable.ic_collections);
         } else {
@@ -164,11 +164,13 @@
                 String option = preferences.getString("fullscreen", "nofullscreen");
                 String profile_pic = feedStoryTv.getIntent().getStringExtra("profile_pic");
                 Intent i;
+                // Each branch only builds the intent; only the single-post screens want a result.
+                boolean forResult = false;
                 // Album posts always go to AlbumActivity, whatever the preference says. Other
                 // posts go full screen unless the stored option contains "nofullscreen". For
                 // example, with "fullscreen" stored, a video opens MainFullScreenFeed; with
                 // "nofullscreen" stored, a picture opens Repost.
-                if (bean.getType().equalsIgnoreCase("album")) {
+                if (isAlbum(bean)) {
                     // The album screen has its own download receiver.
                     if (broadcastReceiver != null) {
                         try {
@@ -186,10 +188,6 @@
                     i.putExtra("user_name", bean.getUserName());
                     i.putExtra("user_id", bean.getUserId());
                     i.putExtra("taken_at", bean.getTaken_at_timestamp());
-                    // REORDER_TO_FRONT brings an existing instance of that activity forward
-                    // instead of stacking a new one.
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    feedStoryTv.startActivity(i);
                 } else if (option == null || !option.contains("nofullscreen")) {
                     i = new Intent(feedStoryTv, MainFullScreenFeed.class);
                     i.putExtra("position", position);
@@ -200,14 +198,12 @@
                     i.putExtra("profileUrl", profile_pic);
                     // Only video posts get a videoUrl extra. Picture posts are shown from imgUrl
                     // alone.
-                    if (bean.getType().equalsIgnoreCase("video"))
+                    if (isVideo(bean))
                         i.putExtra("videoUrl", bean.getVideoUrl());
                     // The viewer gets the whole list together with the tapped position, so it can
                     // start at that post and page through the others.
                     i.putParcelableArrayListExtra("story_data", feed_data);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    feedStoryTv.startActivity(i);
-                } else if (bean.getType().equalsIgnoreCase("video")) {
+                } else if (isVideo(bean)) {
                     i = new Intent(feedStoryTv, Single_storyshower.class);
                     putPostExtras(i, bean, position, profile_pic);
                     i.putExtra("main_position", position);
@@ -215,21 +211,37 @@
                     i.putExtra("userName", bean.getUserName());
                     i.putExtra("imageUrl", bean.getImageUrl());
                     i.putExtra("isFeed", true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Request code 112 is used on both single-post screens, and the result goes to
-                    // the host activity's onActivityResult, not to this adapter.
-                    feedStoryTv.startActivityForResult(i, 112);
+                    forResult = true;
                 } else {
                     i = new Intent(feedStoryTv, Repost.class);
                     putPostExtras(i, bean, position, profile_pic);
                     i.putExtra("url", bean.getImageUrl());
                     i.putExtra("user_name", bean.getUserName());
                     i.putExtra("isFeed", true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    forResult = true;
+                }
+                // REORDER_TO_FRONT brings an existing instance of the chosen activity forward
+                // instead of stacking a new one.
+                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Request code 112 is used on both single-post screens, and the result goes to
+                // the host activity's onActivityResult, not to this adapter. The album and
+                // full-screen screens are started without a result.
+                if (forResult)
                     feedStoryTv.startActivityForResult(i, 112);
-                }
+                else
+                    feedStoryTv.startActivity(i);
             }
         });
+    }
+
+    /** Whether the post's type is video, compared without regard to case. */
+    private static boolean isVideo(Bean bean) {
+        return bean.getType().equalsIgnoreCase("video");
+    }
+
+    /** Whether the post's type is album, compared without regard to case. */
+    private static boolean isAlbum(Bean bean) {
+        return bean.getType().equalsIgnoreCase("album");
     }
 
     /** The extras the album, repost and single-video screens read alike. */
